Blank identifiers get through the C2C manager unchecked. A null or blank session id passed to saveC2CData still opens a transaction, runs every saver and tries to store a session under that id. A missing id space name, or an empty id from the generator, lets the service start with a useless server instance id. Blank session ids should be refused without touching the repository, and the service should refuse to start without a usable instance id.

saveC2CData takes the session id as given. It opens a REQUIRED transaction when a transaction manager exists and asks C2CSessionDataManager whether a session with that id exists. It then fetches the session for update or makes a new one, runs every C2CSavable on it, and updates or adds it. Nothing checks pSessionId. With an empty string, sessionExists("") is probably false, so getNewSession("") builds an item keyed by an empty id, the savers fill it and addSessionToRepository tries to store it. Either a meaningless row is written or the repository fails in some way the manager only logs. A null id goes the same way and probably fails deeper inside the data manager.

I want to refuse such ids at the top of the method and return before the transaction is opened. The method already reports its failures by logging rather than throwing, and its precondition comment says callers cannot tell whether data was stored. So I log an error and return instead of throwing. Throwing would break that contract for servlet callers that do not expect an exception. I treat whitespace-only ids like empty ones, because a padded blank id names no session either.

The second gap is in doStartService. It calls generateStringId(getIdSpaceName()) and stores the result as the server instance id. C2CTokenGenerator builds its token prefix from getServerInstanceId() together with getAndIncrementSessionCounter(). That counter lives only in memory and starts again at zero with each new component, so the instance id is the only thing that keeps tokens from separate starts or servers apart. If idSpaceName is unset, the generator is probably asked for a null space, with behaviour that depends on its implementation. If the generator hands back an empty string, tokens collide across servers. I check the id space name before drawing an id, and I check the drawn id before storing it. In both cases I throw a ServiceException with a message, which matches how generator failures already stop the service from starting. The new ServiceException is thrown inside the try but is not an IdGeneratorException, so it passes through the existing catch unchanged.

For example, saveC2CData("") today opens a transaction and attempts addSessionToRepository on an item with id "". With the guard it logs "Cannot save C2C data for a missing or blank session id" and returns, with no transaction and no saver calls. A start with idSpaceName set to "c2cServerInstance" and a generator returning a non-empty id behaves exactly as before. A start with idSpaceName null now fails with a ServiceException that names the missing property.

Tests should check that a null, an empty and a whitespace-only session id leave the data manager and the savers untouched. They should also check that doStartService throws ServiceException when idSpaceName is null or blank, and when the generator returns an empty string. The existing token generator test sets "c2cServerInstance" and should keep passing. The comment on the id draw in doStartService needs to mention the new conditions.

@@ -137,6 +137,15 @@
    */
   public void saveC2CData (String pSessionId)
   {
+    // A missing or blank session id cannot identify a stored session, so nothing is saved for it
+    // and no transaction is opened.
+    if (pSessionId == null || pSessionId.trim ().length () == 0)
+    {
+      if (isLoggingError ())
+        logError ("Cannot save C2C data for a missing or blank session id");
+      return;
+    }
+
     // Precondition: C2CSessionDataManager and C2CSavers must be set. Failures while finding,
     // filling or storing the session are logged and not thrown, so callers cannot tell whether the
     // data was stored.
@@ -239,10 +248,20 @@
   public void doStartService ()
       throws ServiceException {
     super.doStartService ();
+    // The server instance id keeps tokens from different servers and restarts apart, so the service
+    // does not start without a usable one.
+    if (getIdSpaceName () == null || getIdSpaceName ().trim ().length () == 0) {
+      throw new ServiceException ("idSpaceName must be set to generate a server instance id");
+    }
     try {
       // Draws one id per service start from the IdSpaceName space. IdGenerator must be set, and a
-      // generator failure stops the service from starting.
-      setServerInstanceId (getIdGenerator ().generateStringId(getIdSpaceName ()));
+      // generator failure or an empty generated id stops the service from starting.
+      String serverInstanceId = getIdGenerator ().generateStringId(getIdSpaceName ());
+      if (serverInstanceId == null || serverInstanceId.trim ().length () == 0) {
+        throw new ServiceException ("Id space " + getIdSpaceName () +
+            " returned an empty server instance id");
+      }
+      setServerInstanceId (serverInstanceId);
     } catch (IdGeneratorException ie) {
      throw new ServiceException (ie);
     }
